Seeking with the remote uses the position from the last 700 ms poll. Pressing left or right several times between polls therefore lands on the same spot, not on the sum of the presses. Three quick presses of right from one minute move only to 1:10. The status line also keeps showing the old time until the next poll. A forward seek near the end can ask the player for a time past the known duration.

Repeated seeks should add up and the new time should show at once. Forward seeks should stop at the known end. These are the main ways to navigate on a TV remote.

Today `seek(deltaMillis)` builds the target from `position`, clamps it at zero, and sends `yamaSeek` in seconds. Nothing else happens. `position` only changes when a snapshot from the poll loop is parsed, or when `load()` resets it from saved progress. Every seek press issued between two polls starts from the same stale value. The D-pad handler and the media rewind and fast-forward keys all route through `seek`, and remote users press these keys quickly in sequence.

Here is an example under the present lines. The last snapshot gave position 60 000 ms and duration 600 000 ms, and the user presses right three times within one poll interval. Each press sends yamaSeek(70.0), so playback ends at 70 s instead of 90 s. Near the end it goes wrong in a different way: with position 595 000 and duration 600 000, one press sends yamaSeek(605.0), a point past the end the page has reported. The status line is not refreshed by the seek either, so the remote gives no feedback until the next snapshot.

Simply writing the target into `position` inside `seek` is not enough. A poll may already be in flight when the user presses the key. Its result was captured before the seek reached the player, so it reports the old time and overwrites the new value. The next press then starts from the old time again. The generation check on poll results does not help, because a seek does not raise the generation and should not: a seek is not a new page.

I want a pending seek target that outlives those stale results. I'll add two fields: `seekTarget`, which is -1 when no seek is pending, and `seekIssued`, the elapsed-realtime moment the seek was sent. `seek` bases the next target on `seekTarget` when one is pending, and otherwise on `position`. It clamps at zero as before, and also at `duration` when a duration is known. It sends the command, then records the target, the time and the optimistic `position`, and calls `updateStatus()` so the time line moves at once.

The optimistic bookkeeping only applies once the page is `ready`, and only when a WebView exists and the activity is not disposed. Before ready, the player may not yet honour the command and `duration` is still 0. A pending target would then fight the page's first real report for no benefit, so the unready path keeps today's behaviour of sending the command from `position`. The only difference there is that `duration` clamping does nothing while it is zero.

In `snapshot`, the reported position is still computed and clamped to seven days as before, but it is not assigned blindly. If a seek is pending, a report more than 2 000 ms away from `seekTarget` within 3 000 ms of `seekIssued` counts as stale, and `position` stays on the target. Anything else clears the pending target and accepts the report. That covers a report close to the target or one arriving after the window. The 2 s tolerance allows for playback continuing past the target between seek and poll. The 3 s ceiling means a player that ignores or rejects the seek cannot freeze the displayed time; the page's own value wins after a few polls. `duration` is still taken directly from the snapshot.

`load()` resets all per-page state, so it must also clear `seekTarget`. Otherwise a target from the previous episode could hold the first reports of the next one, or seed the first seek there. `open()` goes through `load()` for embedded targets and otherwise closes the activity, so switching episodes is covered by that one reset. `save()` keeps reading `position`. While a seek is pending, `position` is the target, which is where the user asked to be, so saved progress reflects intent rather than the stale report.

The new example values are these. From 60 000 ms with three quick right presses, the sends are 70.0, 80.0 and 90.0, and the status shows 1:30 immediately. A stale snapshot reporting 60.4 s is 29 600 ms from 90 000 and arrives well inside 3 s, so it is ignored. Near the end, from 595 000 ms with duration 600 000, the send is yamaSeek(600.0) and the status reads 10:00 / 10:00. From position 4 000 with a -10 000 step, the send is still yamaSeek(0.0).

A test should drive three DPAD_RIGHT presses while the controls are hidden, before any new snapshot is delivered, and check that the status text advances by 10 s per press. It should then feed a snapshot with the pre-seek position and check that the status does not fall back. After advancing the clock past 3 s, a differing snapshot should be accepted. A seek near a known duration should also be checked, so that it never displays or requests a time past the end. A further case should confirm that `load()` starts a fresh episode with no pending target.

@@ -65,6 +65,11 @@
     private Catalogue.Title parent;
     private String parentId, origin;
     private long position, duration, lastSaved, loadStarted;
+    /**
+     * Target of the last seek not yet confirmed by a snapshot, or -1 when none is pending, and
+     * the elapsed-realtime moment it was sent.
+     */
+    private long seekTarget = -1, seekIssued;
     /**
      * state -1 means unknown, 1 is treated as playing and 0 as ended; error 0 means none, -1 a
      * load failure or timeout, -2 no WebView, and other values come from the page. lastError
@@ -276,7 +281,7 @@
         loadStarted=SystemClock.elapsedRealtime();
         // The start offset comes from saved progress, sent in whole seconds: 95 500 ms becomes
         // start 95.
-        position=prefs.getLong("progress:"+media.id+":youtube",0); duration=0;
+        position=prefs.getLong("progress:"+media.id+":youtube",0); duration=0; seekTarget=-1;
         heading.setText(media.title);
         // Previous and next are hidden when no available episode lies in that direction.
         previous.setVisibility(adjacent(-1) == null ? View.GONE : View.VISIBLE);
@@ -313,8 +318,14 @@
             state=json.optInt("state",-1);
             // Seconds become clamped milliseconds, between 0 and 604 800 000 (seven days); 12.3456
             // s becomes 12 345 ms.
-            if(ready){position=Math.max(0,Math.min(604_800_000,(long)(json.optDouble("position",0)*1000)));
+            if(ready){long reported=Math.max(0,Math.min(604_800_000,(long)(json.optDouble("position",0)*1000)));
                 duration=Math.max(0,Math.min(604_800_000,(long)(json.optDouble("duration",0)*1000)));
+                // A pending seek keeps the shown position on its target while reports stay more
+                // than 2 s away from it, for at most 3 s after the seek was sent, so results of
+                // polls issued before the seek cannot pull the position back.
+                if(seekTarget>=0&&Math.abs(reported-seekTarget)>2000
+                        &&SystemClock.elapsedRealtime()-seekIssued<3000)position=seekTarget;
+                else{seekTarget=-1;position=reported;}
             }}catch(Exception ignored){}
         // Flags a load failure when the page has not reported ready within 25 s of load().
         if(!ready&&error==0&&SystemClock.elapsedRealtime()-loadStarted>25000)error=-1;
@@ -374,10 +385,19 @@
     private void js(String command) { if(web!=null&&!disposed) web.evaluateJavascript(command,null); }
     private void toggle() { js(state==1?"yamaPause()":"yamaPlay()"); }
     /**
-     * Works from the last polled position, clamps at zero and sends seconds: position 4000 with
-     * -10 000 sends yamaSeek(0.0).
-     */
-    private void seek(long deltaMillis) { js("yamaSeek("+(Math.max(0,position+deltaMillis)/1000.0)+")"); }
+     * Works from the pending seek target when one is unconfirmed, otherwise from the last polled
+     * position, clamps at zero and at a known duration, and sends seconds: position 4000 with
+     * -10 000 sends yamaSeek(0.0). Once the page is ready the target is shown at once and held
+     * until a snapshot confirms it, so repeated presses between polls add up.
+     */
+    private void seek(long deltaMillis) {
+        long base=seekTarget>=0?seekTarget:position;
+        long target=Math.max(0,base+deltaMillis);
+        if(duration>0)target=Math.min(duration,target);
+        js("yamaSeek("+(target/1000.0)+")");
+        if(!ready||web==null||disposed)return;
+        seekTarget=target;seekIssued=SystemClock.elapsedRealtime();position=target;updateStatus();
+    }
     /**
      * menuOpen blocks auto-hide while the dialog is open; labels and values are matched by index.
      */
